The cancel reason list only redraws its check images when a row is tapped. If code assigns currentSelected directly, to preselect a reason or clear the choice, rows already on screen keep their old check image, and the list can show no reason as chosen, the wrong one, or two at once. Any change of the selection should show up on the affected rows, however it is made. Only the check image of those rows should be refreshed, not the whole row, and tapping the reason already selected should redraw nothing, though it must still be reported to onClickItem.

Today currentSelected is a plain property, and the only code that redraws rows after it changes is the click listener in the holder's init block. The listener calls onClickItem, looks up the index of the old selection and of the tapped reason, stores the tapped reason and calls notifyItemChanged for both indexes. An assignment from anywhere else changes the value that onBind compares against, but no row is told to bind again. The screen and the property then disagree until something else causes a rebind.

The ordering inside the listener makes this worse. The callback runs before oldIndex is computed, so a listener that itself assigns currentSelected spoils the lookup. Take reasons A, B and C at positions 0, 1 and 2, with A selected, and a callback that stores the reason it receives. Tapping C sets currentSelected to C inside the callback, so oldIndex and newIndex are both 2. Row 2 gains its check image, but row 0 is never redrawn and keeps its own.

The first tap has a smaller oddity. With currentSelected still null, and B tapped in the same list, indexOf(null) gives -1, so the present code calls notifyItemChanged(-1) and then notifyItemChanged(1). The first call names no row at all. Tapping a reason that is already selected has the opposite flaw: it notifies the same position twice, although nothing about that row has changed.

I want the redraw to belong to the property rather than to the tap, so a custom setter on currentSelected is the natural place. It keeps the name and type, so code that reads or assigns the property still compiles, and the tap simply becomes one more assignment. A separate select method would leave the bare assignment as a trap, and calling notifyDataSetChanged in the setter would rebind every row to change at most a few images. CancelReservationActivity constructs CancelAdapter() lazily with no arguments, and the constructor does not change.

The setter keeps the previous value, stores the new one and returns early if the two are equal. Otherwise it walks itemList and notifies each position whose reason equals either value. I prefer the walk to two indexOf calls because onBind decides by equality: if a list held two equal reasons, both would be drawn as checked, yet indexOf only finds the first. The walk also needs no special case for null or for a reason that is not in the list, since neither matches a row. For the first tap on B it notifies position 1 only. For the callback case it notifies 0 and 2 during the callback's assignment, and the listener's own assignment then finds equal values and does nothing.

A full rebind also sets the label again, and the default item animator may cross-fade the row. I therefore send a private payload object with the notification and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the check image is updated, through a small bindSelection function that onBind calls as well, so the comparison stays in one place. Any other case, including an empty payload list, goes to super, which by default leads to the ordinary bind. A partial bind relies on data already being set, and that holds because RecyclerView delivers payloads only to a holder that is already bound and still valid.

Two behaviours need care. The listener must still call onClickItem first, so that a callback reading currentSelected sees the previous choice, and it must be called even when the tapped reason is already selected. Assigning the property now also notifies the RecyclerView, so it has to happen on the main thread and not while rows are being laid out or bound. I will say so in the property's comment, because until now such an assignment had no side effect.

A test should pin down the notified positions with an adapter data observer: 0 and 2 when the selection moves from A to C by assignment, 1 alone when it goes from null to B, and 1 alone when B is cleared to null. Assigning an equal reason should notify nothing. A tap whose callback assigns currentSelected itself should leave exactly one row checked, and a tap on the selected row should still reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists cancel reasons as rows with a single selection. A tap reports the reason to a listener,
- * stores it as selected, and redraws the old and new rows so only the selected one shows its check
- * image.
+ * stores it as selected. Every change of the selection, by tap or by assignment, redraws the check
+ * image of the rows it affects.
  */
 package net.elvivex.ui.storage
 
@@ -24,11 +24,39 @@
         h?.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val h = holder as? CancelHolder
+        if (h != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            h.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Holders show the check image for the reason equal (==) to this value, and null means none is
-     * chosen.
+     * chosen. Assigning a different value redraws the affected rows, so assign it on the main
+     * thread and not while rows are being laid out or bound.
      */
     var currentSelected: CancelReason? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            itemList.forEachIndexed { index, reason ->
+                if (reason == previous || reason == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a row change that concerns only the check image.
+    private val selectionPayload = Any()
+
     var onClickItem: ((CancelReason) -> Unit)? = null
 
     inner class CancelHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -47,20 +75,18 @@
             // replaces whenever the holder is reused for another row.
             binding.viewBound.setOnClickListener {
                 onClickItem?.invoke(data)
-                // The old index is taken before the selection changes, so that row can be redrawn
-                // without its check image.
-                val oldIndex = itemList.indexOf(currentSelected)
-                val newIndex = itemList.indexOf(data)
+                // The setter redraws the rows that gain or lose the check image.
                 currentSelected = data
-
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
             }
         }
 
         fun onBind(data: CancelReason) {
             this.data = data
             binding.textViewLabel.text = data.display
+            bindSelection()
+        }
+
+        fun bindSelection() {
             binding.imageViewSelect.visibleOrGone(data == currentSelected)
         }
     }
